The bush patches are spelled out by hand: each bush has two key strings, two registration calls and the rarities 32 and 256 typed again for every bush. Adding a bush or a new rarity tier means editing several places that must agree, and a typo in a key or a swapped number goes unnoticed. Rarity tiers should be defined once, with each patch key derived from the bush name and the tier. Every tier of a bush should be registered together. The existing keys and the generated data must stay exactly as they are.

Right now the class builds six placed-feature keys from literal strings such as "patch_blackberry_common" through the private of helper. configure then makes six registerPatch calls, each pairing one of those keys with a configured bush key and a literal rarity of 32 or 256. The class javadoc and the comment inside configure repeat those two numbers as well. Nothing ties the string in a key to the bush or the rarity it is registered with. Registering PATCH_STRAWBERRY_RARE with 32, or giving a key the wrong bush, would compile and produce valid but wrong data.

The structure itself is the problem. "Common" and "rare" are really two tiers, each with a suffix and a number of chunks, and every bush gets one patch per tier. I plan to make that explicit with a private nested enum, PatchRarity. It has COMMON with suffix "common" and 32 chunks, and RARE with "rare" and 256. A single private function, patch(bush, rarity), builds the key as "patch_" + bush + "_" + suffix. The public constants are initialised through that function, so PATCH_BLACKBERRY_COMMON becomes patch("blackberry", PatchRarity.COMMON). That resolves to the same id as today's of("patch_blackberry_common"), and every reference from the main mod class and the tests keeps working.

registerPatch becomes registerPatches(context, name, bush). It looks the configured feature up once and loops over PatchRarity.values(), registering patch(name, rarity) with RarityFilter.onAverageOnceEvery(rarity.chunks). configure shrinks to three calls, one per bush. Because the registration key and the public constant come from the same function and the same suffix, they can no longer disagree. A third tier, or a fourth bush, becomes a single line.

I also considered keeping registerPatch and passing both keys of a bush to a helper. That removes some calls but still leaves the 32 and 256 scattered and the key strings written by hand. A static map from keys to rarities would make the constants depend on map order and initialisation. The enum keeps the tier data in one typed place, and its declaration order fixes the registration order.

Order and output need care. Today the registration order is blackberry common, blackberry rare, then strawberry, then blueberry, each common before rare. The loop walks the enum in declaration order, COMMON then RARE, so that order stays. The placement chain is unchanged: RarityFilter, InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome(). getOrThrow still fails if EEConfiguredFeatures.configure has not registered the bush key. It now runs once per bush rather than once per patch, which makes no difference to the result. The lookup returns a Holder.Reference, which I hold as a Holder of the configured feature, so Holder needs an import. The enum and the key function stay private, so the class gains no new public surface.

Two examples. patch("strawberry", PatchRarity.RARE) yields the id "patch_strawberry_rare" and is registered with RarityFilter.onAverageOnceEvery(256). Today the same id comes from of("patch_strawberry_rare") with a literal 256. patch("blueberry", PatchRarity.COMMON) yields "patch_blueberry_common" with 32, exactly as now. About 3.1% of chunks roll a common patch and about 0.39% a rare one, and that remark moves onto the enum constants.

The file comment names registerPatch and speaks of two placed features per bush, so it has to describe one feature per tier instead. The class javadoc loses its hard-coded numbers and points to the tiers. A test should pin down that, for each of the three bushes and both tiers, the key exists in the placed-feature registry and its first modifier is a RarityFilter with the tier's chance. That covers the six public constants against the registered data, beyond the single rare blackberry lookup that exists today.

@@ -1,11 +1,12 @@
 /*
- * Registers two placed features per bush during data bootstrap. registerPatch resolves the
- * configured bush feature by key from the bootstrap lookup and wraps it in a fixed placement
- * chain. Only the rarity differs between the common and the rare patch of a bush. Which biomes get
- * a patch is not decided here.
+ * Registers one placed feature per bush and rarity tier during data bootstrap. registerPatches
+ * resolves the configured bush feature by key from the bootstrap lookup and wraps it in a fixed
+ * placement chain once per tier. Only the rarity differs between the patches of a bush. Which
+ * biomes get a patch is not decided here.
  */
 package xyz.welretro.etaerioeaterie.worldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -18,42 +19,61 @@
 
 import xyz.welretro.etaerioeaterie.EtaerioEaterie;
 
-/** Patches of the bushes in EEConfiguredFeatures: a common one once in 32 chunks on average, a rare one once in 256. */
+/** Patches of the bushes in EEConfiguredFeatures: one placed feature per bush for each PatchRarity. */
 public class EEPlacedFeatures {
+    /**
+     * How often a patch of a bush is rolled. The suffix of a tier forms the last part of the key of
+     * every patch at that tier, so each bush gets one key per constant here.
+     */
+    private enum PatchRarity {
+        // RarityFilter keeps a chunk with chance one in chunks: about 3.1% of chunks roll a patch.
+        COMMON("common", 32),
+        // About 0.39% of chunks roll a patch.
+        RARE("rare", 256);
+
+        private final String suffix;
+        private final int chunks;
+
+        PatchRarity(String suffix, int chunks) {
+            this.suffix = suffix;
+            this.chunks = chunks;
+        }
+    }
+
     /**
      * Both patches of a bush point to the same configured feature; their own keys let biomes list
      * common and rare patches separately.
      */
-    public static final ResourceKey<PlacedFeature> PATCH_BLACKBERRY_COMMON = of("patch_blackberry_common");
-    public static final ResourceKey<PlacedFeature> PATCH_BLACKBERRY_RARE = of("patch_blackberry_rare");
-    public static final ResourceKey<PlacedFeature> PATCH_STRAWBERRY_COMMON = of("patch_strawberry_common");
-    public static final ResourceKey<PlacedFeature> PATCH_STRAWBERRY_RARE = of("patch_strawberry_rare");
-    public static final ResourceKey<PlacedFeature> PATCH_BLUEBERRY_COMMON = of("patch_blueberry_common");
-    public static final ResourceKey<PlacedFeature> PATCH_BLUEBERRY_RARE = of("patch_blueberry_rare");
+    public static final ResourceKey<PlacedFeature> PATCH_BLACKBERRY_COMMON = patch("blackberry", PatchRarity.COMMON);
+    public static final ResourceKey<PlacedFeature> PATCH_BLACKBERRY_RARE = patch("blackberry", PatchRarity.RARE);
+    public static final ResourceKey<PlacedFeature> PATCH_STRAWBERRY_COMMON = patch("strawberry", PatchRarity.COMMON);
+    public static final ResourceKey<PlacedFeature> PATCH_STRAWBERRY_RARE = patch("strawberry", PatchRarity.RARE);
+    public static final ResourceKey<PlacedFeature> PATCH_BLUEBERRY_COMMON = patch("blueberry", PatchRarity.COMMON);
+    public static final ResourceKey<PlacedFeature> PATCH_BLUEBERRY_RARE = patch("blueberry", PatchRarity.RARE);
 
-    private static ResourceKey<PlacedFeature> of(String path) {
-        return ResourceKey.create(Registries.PLACED_FEATURE, EtaerioEaterie.id(path));
+    // The key of the patch of the named bush at the given tier, for example patch_blackberry_rare.
+    private static ResourceKey<PlacedFeature> patch(String bush, PatchRarity rarity) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, EtaerioEaterie.id("patch_" + bush + "_" + rarity.suffix));
     }
 
     // Runs after EEConfiguredFeatures.configure, whose features it looks up.
     public static void configure(BootstrapContext<PlacedFeature> context) {
-        // RarityFilter keeps a chunk with chance one in rarity. At 32, about 3.1% of chunks roll a
-        // patch; at 256, about 0.39% do.
-        registerPatch(context, PATCH_BLACKBERRY_COMMON, EEConfiguredFeatures.BLACKBERRY_BUSH, 32);
-        registerPatch(context, PATCH_BLACKBERRY_RARE, EEConfiguredFeatures.BLACKBERRY_BUSH, 256);
-        registerPatch(context, PATCH_STRAWBERRY_COMMON, EEConfiguredFeatures.STRAWBERRY_BUSH, 32);
-        registerPatch(context, PATCH_STRAWBERRY_RARE, EEConfiguredFeatures.STRAWBERRY_BUSH, 256);
-        registerPatch(context, PATCH_BLUEBERRY_COMMON, EEConfiguredFeatures.BLUEBERRY_BUSH, 32);
-        registerPatch(context, PATCH_BLUEBERRY_RARE, EEConfiguredFeatures.BLUEBERRY_BUSH, 256);
+        // Each bush gets one patch per PatchRarity, in the order the tiers are declared.
+        registerPatches(context, "blackberry", EEConfiguredFeatures.BLACKBERRY_BUSH);
+        registerPatches(context, "strawberry", EEConfiguredFeatures.STRAWBERRY_BUSH);
+        registerPatches(context, "blueberry", EEConfiguredFeatures.BLUEBERRY_BUSH);
     }
 
-    private static void registerPatch(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?,?>> bush, int rarity) {
-        // The order of modifiers matters. RarityFilter first drops most chunks, and
-        // InSquarePlacement then moves the origin to a random x and z inside the chunk. The
-        // heightmap modifier sets y to the world surface at that spot. BiomeFilter finally
-        // discards the position unless the biome there lists this placed feature. getOrThrow fails
-        // if the bush key was not registered by EEConfiguredFeatures.configure first.
-        PlacementUtils.register(context, key, context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(bush),
-            RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
+    private static void registerPatches(BootstrapContext<PlacedFeature> context, String name, ResourceKey<ConfiguredFeature<?,?>> bush) {
+        // getOrThrow fails if the bush key was not registered by EEConfiguredFeatures.configure first.
+        Holder<ConfiguredFeature<?,?>> feature = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(bush);
+        for (PatchRarity rarity : PatchRarity.values()) {
+            // The order of modifiers matters. RarityFilter first drops most chunks, and
+            // InSquarePlacement then moves the origin to a random x and z inside the chunk. The
+            // heightmap modifier sets y to the world surface at that spot. BiomeFilter finally
+            // discards the position unless the biome there lists this placed feature.
+            PlacementUtils.register(context, patch(name, rarity), feature,
+                RarityFilter.onAverageOnceEvery(rarity.chunks), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
+        }
     }
 }
